Content built for the topic switch row accepts change flags from its caller but throws them away, so a redraw always reports the same fixed value to the row. Make the redraw pass on the flags the caller supplied, still marked as forced, so the row learns what is known about its arguments.

The constructor that takes a ChatReceiveMessageUI.TopicUi has a parameter named changed, yet it only sets kind to 5 and copies the other arguments. On invoke, kind 5 computes nf4.Y(1) and hands that to SwitchRowHelper.TopicSwitchRow as its last argument. Whatever the caller says about its arguments is lost without any sign. The class comment describes the other kinds differently: most of them put their flags through nf4.Y with the low bit set.

I want kind 5 to follow that same rule with the value it already receives. The existing flags field cannot carry it, because in kind 5 flags is a plain argument of the row, passed next to value. Reusing it would change what the row is given. So the change flags need a field of their own, and the topic constructor fills it. I leave that field private and not final: only this constructor has something to put there, and for every other way of building the object the default of 0 is the right answer. The cost is one field that lacks the final guarantee its neighbours have, which I accept since nothing assigns it after construction.

With changed 6, the row gets nf4.Y(1) today and will get nf4.Y(7). With changed 0 or 1, it gets nf4.Y(1) both before and after. A kind 5 object built without change flags holds 0, so it also keeps nf4.Y(1). AvatarMlOverlay builds its content with kind 4, so this branch does not concern it. Callers of the topic constructor probably pass the bits in the layout TopicSwitchRow expects, since the parameter has the same role as the row's last argument, but that should be checked at the call sites.

A test should pin the last argument of the row for changed 6 and changed 0, and confirm that value and flags still arrive unaltered. The class comment needs updating too, as it counts two ints and states the fixed nf4.Y(1).

@@ -1,8 +1,9 @@
 /*
- * Function2 used as composable content that stores a kind byte, two objects and two ints. On
+ * Function2 used as composable content that stores a kind byte, two objects and three ints. On
  * invoke it casts arg1 to the composer and calls the view chosen by kind with the stored values,
  * and arg2 is never read. Most kinds pass flags with its low bit set through nf4.Y as the last
- * argument. Kind 5 instead passes value and flags as plain arguments and uses nf4.Y(1).
+ * argument. Kind 5 instead passes value and flags as plain arguments and puts changed through
+ * nf4.Y with its low bit set.
  */
 package unnamed;
 
@@ -26,6 +27,11 @@
      * becomes 7.
      */
     public final int flags;
+    /**
+     * Change flags for the topic row, read only in kind 5. Only the TopicUi constructor sets it;
+     * otherwise it stays 0, which gives nf4.Y(1).
+     */
+    private int changed;
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
@@ -65,7 +71,7 @@
             }
             case 5: {
                 ou1 composer = (ou1) arg1;
-                int changed = nf4.Y(1);
+                int changed = nf4.Y(this.changed | 1);
                 SwitchRowHelper.TopicSwitchRow(this.value, this.flags, (Function1) first, (ChatReceiveMessageUI.TopicUi) second, composer,
                         changed);
                 return Unit.INSTANCE;
@@ -110,8 +116,13 @@
         this.flags = flags;
     }
 
+    /**
+     * Content for the topic switch row. changed holds the caller's change flags for the row; its
+     * low bit is set on invoke, so changed 6 becomes 7.
+     */
     public UiContentLambda(int value, int flags, Function1 first, ChatReceiveMessageUI.TopicUi second, int changed) {
         this.kind = 5;
+        this.changed = changed;
         this.value = value;
         this.flags = flags;
         this.first = first;
